The minimum and root searches give a caller no way to tell how they ended. When brent runs out of iterations it still leaves its best point in xmin, and nothing marks that the tolerance was never reached. When zbrent fails, isroot is false both when the ends have the same sign and when it runs out of iterations. Neither method says how much work it did. Each search should report how its last run ended, how many steps and function evaluations it used, and, for the minimum, the final bracket. Existing results must stay exactly as they are.

The class offers two refining searches. brent narrows a bracket around a minimum. zbrent narrows a sign change down to a root. Both keep their results in fields and expose them through getters, but the fields only carry the answer. Nothing records how the answer was reached.

In brent this is a real gap. The loop runs up to ITMAX passes. If the test Math.abs(x - xm) <= (tol2 - 0.5 * (b - a)) never passes, the method falls out of the loop and still sets xmin = x. The comment there already admits that nothing flags this case. A caller that reads getXmin() gets a value in both situations. Elevation code elsewhere in the program calls brent with a tolerance of 1.0e-12 and takes getXmin() whenever it lies between jdAOS and jdLOS. So an unconverged point would be used without any warning.

zbrent has the opposite problem. It does set isroot, but to false for two different reasons. The first is that f has the same strict sign at both ends, so no search is made and xroot keeps whatever it held before. The second is that ITMAX iterations pass without convergence, and then xroot becomes 999999999.0. A caller that wants to widen the interval in the first case and loosen the tolerance in the second cannot tell the two apart.

I want one small vocabulary that both methods share. A nested enum, Outcome, has four values. NOT_RUN means the method has not run yet. CONVERGED means the tolerance test passed. MAX_ITERATIONS means the loop was exhausted. NOT_BRACKETED applies only to zbrent's early return. A single boolean like isroot cannot carry three ways of ending. Integer codes would be less readable at the call site, and nothing in the class uses them now. A nested enum needs no import and keeps the type next to the methods it describes.

I could instead make brent throw on non-convergence, or set xmin to NaN. Either would change what existing callers get. Today they receive the best point found, and they already filter it against jdAOS and jdLOS. So xmin, fx, xroot, fxroot and isroot keep their current values in every case. The new information sits beside them in separate fields with their own getters. The existing getters and the isroot flag do not change, so callers that ignore the new getters behave as before.

Besides the outcome, each method records an iteration count and an evaluation count. For brent the iteration count is the loop index i at the return, which is the number of full steps taken before the test passed. When the loop is exhausted the count is ITMAX. For zbrent the loop counts from 1, so the convergence return stores iter - 1, and exhaustion stores ITMAX. The not-bracketed return stores 0.

I count evaluations exactly, one at each call to f.f. brent always makes three calls before the loop, for v, w and x, even though all three equal bx. I keep those three calls rather than cutting them to one. The purpose here is reporting, not changing how often f is called. The count therefore starts at 3 and goes up by one at each evaluation of u. zbrent starts at 2 for the two ends. It adds one at each new b inside the loop and one for the fxroot evaluation on success.

brent also stores the final a and b. This lets a caller see how narrow the bracket got, which matters most after MAX_ITERATIONS, where the width shows how far the search was from the test.

I also record whether bx lay strictly inside the sorted bracket. That condition is stated in a comment ("bx is the start point and should lie between them") but nothing checks it. I considered refusing to search when bx sits on an end. That would change results for any caller whose jdMAX equals jdAOS or jdLOS after clamping. So the search still runs, and the flag only reports the condition. I do not check function values at the ends, because that would need extra calls to f.

The state is reset at the start of each run, so stale values from an earlier call never mix with a new one. brent sets its outcome to NOT_RUN, zeroes its counters and sets the bracket ends to NaN before doing anything else. zbrent sets its outcome to NOT_RUN and zeroes its iteration count before its two end evaluations. The new getters for brent's state are synchronized like getXmin and getFx, since the writes happen inside synchronized methods. I make the zbrent ones synchronized as well. They are new, and a consistent read costs nothing.

Here are two concrete cases. Suppose brent is called with ax, bx and cx all equal. Then a equals b, and the first test compares 0 with tol2, so it passes at once. Today xmin is bx with no further information. With the change, xmin is still bx, and the outcome is CONVERGED with 0 iterations and 3 evaluations. The start-inside flag is false and both bracket ends equal bx. A run that exhausts the loop now reads MAX_ITERATIONS with 100 iterations and 103 evaluations, where today the caller sees only xmin.

For zbrent, take fa = 1 and fb = 2. Today isroot becomes false and nothing else changes. With the change it is still false and xroot is still untouched, but the outcome is NOT_BRACKETED with 0 iterations and 2 evaluations. If instead f(x2) is exactly 0, the first pass finds fb == 0 and returns. isroot is true and xroot equals x2. The outcome is CONVERGED with 0 iterations and 3 evaluations, counting the two ends and the fxroot call.

Some comments need updating so they stay true. The header now mentions the recorded outcome and counts. The end of brent no longer says nothing flags the case. The comment on zbrent's early return mentions NOT_BRACKETED and the untouched fxroot. The closing comment in zbrent mentions MAX_ITERATIONS. zbrak is left alone, since it has no tolerance test or iteration limit to report on.

Tests should pin down several things. The degenerate equal-point case in brent should give CONVERGED, 0 iterations and 3 evaluations. For a smooth parabola, the evaluation count should always be the iteration count plus 3. A zbrent call with same-signed ends should give NOT_BRACKETED and leave a previously set xroot unchanged. The zero-at-x2 case should match the values above. It would also help to run a function whose minimum lies exactly at a bracket end and check that xmin matches today's value, so the reporting is shown not to change results.

@@ -4,6 +4,9 @@
  * and returns one-step-wide brackets in an SObject, and zbrent refines one bracket to a root.
  * Results are kept in fields (xmin and fx from brent; xroot, fxroot and isroot from zbrent) and
  * read through the getters, so each getter reflects the last run of its method on this instance.
+ * Each of brent and zbrent also records how its last run ended (an Outcome), how many iterations
+ * it took and how many times it evaluated f, so a caller can tell a converged result from one
+ * that merely stopped. None of this changes the values the result getters return.
  */
 package sil.satorbit.math;
 
@@ -26,6 +29,32 @@
 	private double xroot;
 	private double fxroot;
 	
+	/**
+	 * How the last run of brent or zbrent on this instance ended.
+	 */
+	public enum Outcome
+	{
+		/** The method has not been run on this instance yet. */
+		NOT_RUN,
+		/** The tolerance test was met. */
+		CONVERGED,
+		/** ITMAX iterations ended without meeting the tolerance test; the result is the best found. */
+		MAX_ITERATIONS,
+		/** zbrent only: f had the same strict sign at both ends, so no search was made. */
+		NOT_BRACKETED
+	}
+
+	private Outcome minOutcome = Outcome.NOT_RUN;
+	private int minIterations = 0;
+	private int minEvaluations = 0;
+	private boolean minStartInside = false;
+	private double minBracketLow = Double.NaN;
+	private double minBracketHigh = Double.NaN;
+
+	private Outcome rootOutcome = Outcome.NOT_RUN;
+	private int rootIterations = 0;
+	private int rootEvaluations = 0;
+	
 	
 	public Brent() { }
 	
@@ -41,10 +70,17 @@
 		// it, which forces the bracket to shrink.
 		double e = 0.0;
 		xmin = Double.NaN;
+		minOutcome = Outcome.NOT_RUN;
+		minIterations = 0;
+		minEvaluations = 0;
+		minBracketLow = Double.NaN;
+		minBracketHigh = Double.NaN;
 		// a and b become the bracket ends in ascending order whichever way ax and cx arrive; bx is
-		// the start point and should lie between them.
+		// the start point and should lie between them. The search runs either way, but whether it
+		// did is recorded.
 		double a = (ax < cx ? ax : cx);
 		double b = (ax > cx ? ax : cx);
+		minStartInside = (bx > a && bx < b);
 		double u, etemp, p, r, q, tol1, tol2, d = 0;
 		
 		double v = bx;
@@ -54,6 +90,7 @@
 		double fv = f.f(v);
 		double fw = f.f(w);
 		fx = f.f(x);
+		minEvaluations = 3;
 		
 		for (int i = 0; i < ITMAX; i++) 
 		{
@@ -67,6 +104,10 @@
 			if (Math.abs(x - xm) <= (tol2 - 0.5 * (b - a)))
 			{ 
 				xmin = x;
+				minIterations = i;
+				minBracketLow = a;
+				minBracketHigh = b;
+				minOutcome = Outcome.CONVERGED;
 				return;
 			}
 			
@@ -107,6 +148,7 @@
 			// evaluated at a point indistinguishable from x.
 			u = (Math.abs(d) >= tol1 ? x+d : x+SIGN(tol1,d));
 			double fu = f.f(u);
+			minEvaluations++;
 			
 			/* This is the one function evaluation per iteration. */
 			if (fu <= fx) 
@@ -150,9 +192,13 @@
 				}
 			}
 		}
-		// When ITMAX iterations end without meeting the test, xmin is the best point found, and
-		// nothing flags that case.
+		// When ITMAX iterations end without meeting the test, xmin is still the best point found;
+		// the outcome MAX_ITERATIONS tells the caller that the tolerance was not reached.
 		xmin = x;
+		minIterations = ITMAX;
+		minBracketLow = a;
+		minBracketHigh = b;
+		minOutcome = Outcome.MAX_ITERATIONS;
 	}
 	
 	/**
@@ -165,15 +211,19 @@
 
 		int ITMAX=100; 
 
-		// Same strict sign at both ends sets isroot false and leaves xroot as it was; a zero at
-		// either end passes.
+		// Same strict sign at both ends sets isroot false, leaves xroot and fxroot as they were
+		// and records NOT_BRACKETED; a zero at either end passes.
 		double fa,fb; 
+		rootOutcome = Outcome.NOT_RUN;
+		rootIterations = 0;
 		fa= f.f(x1);
 		fb= f.f(x2);
+		rootEvaluations = 2;
 
 		if ((fa>0.0 && fb>0.0) || (fa<0.0 && fb<0.0)) 
 		{
 			isroot = false; 
+			rootOutcome = Outcome.NOT_BRACKETED;
 			return; 
 		}
 
@@ -210,6 +260,9 @@
 			{ 
 				xroot=b; 
 				fxroot=f.f(b);
+				rootEvaluations++;
+				rootIterations = iter - 1;
+				rootOutcome = Outcome.CONVERGED;
 				isroot = true; 
 				return; 
 			} 
@@ -266,11 +319,14 @@
 			}
 
 			fb= f.f(b);
+			rootEvaluations++;
 		} 
 
-		// After ITMAX iterations xroot holds 999999999.0 with isroot false, so callers check
-		// isroot first.
+		// After ITMAX iterations xroot holds 999999999.0 with isroot false and the outcome
+		// MAX_ITERATIONS, so callers check isroot first.
 		xroot = 999999999.0;
+		rootIterations = ITMAX;
+		rootOutcome = Outcome.MAX_ITERATIONS;
 		isroot = false; 
 		return; 
 	}
@@ -365,4 +421,74 @@
 	{
 		this.isroot = isroot;
 	}
+
+	/**
+	 * How the last brent run ended; NOT_RUN before the first run.
+	 */
+	public synchronized Outcome getMinOutcome() {
+		return minOutcome;
+	}
+
+	/**
+	 * True when the last brent run met its tolerance test.
+	 */
+	public synchronized boolean isMinConverged() {
+		return minOutcome == Outcome.CONVERGED;
+	}
+
+	/**
+	 * Steps taken by the last brent run: ITMAX when it ran out of iterations.
+	 */
+	public synchronized int getMinIterations() {
+		return minIterations;
+	}
+
+	/**
+	 * Calls to f made by the last brent run, counting the three made at the start point.
+	 */
+	public synchronized int getMinEvaluations() {
+		return minEvaluations;
+	}
+
+	/**
+	 * True when bx lay strictly between the bracket ends of the last brent run.
+	 */
+	public synchronized boolean isMinStartInside() {
+		return minStartInside;
+	}
+
+	/**
+	 * Lower end of the bracket when the last brent run stopped; NaN before the first run.
+	 */
+	public synchronized double getMinBracketLow() {
+		return minBracketLow;
+	}
+
+	/**
+	 * Upper end of the bracket when the last brent run stopped; NaN before the first run.
+	 */
+	public synchronized double getMinBracketHigh() {
+		return minBracketHigh;
+	}
+
+	/**
+	 * How the last zbrent run ended; NOT_RUN before the first run.
+	 */
+	public synchronized Outcome getRootOutcome() {
+		return rootOutcome;
+	}
+
+	/**
+	 * Steps taken by the last zbrent run: 0 when it was not bracketed, ITMAX when it ran out.
+	 */
+	public synchronized int getRootIterations() {
+		return rootIterations;
+	}
+
+	/**
+	 * Calls to f made by the last zbrent run, including the final one for fxroot.
+	 */
+	public synchronized int getRootEvaluations() {
+		return rootEvaluations;
+	}
 }
